The clock checks in this class can print a message that no single clock reading supports. Each check compares its starting time with the clock more than once, so the value found not to be behind the start is not the value tested for equality. A clock that has not moved can be reported as moving forward, and one that slips back between the comparisons is reported the same way. Every check should choose its message from one consistent later reading. The three message texts, the method names and the signatures should stay as they are.

Each of the seven clock checks stores a starting value from System.currentTimeMillis and then picks one of three messages: the clock went back, it stood still, or it moved forward. The choice is written as a less-than test, an equality test and a final else. Read quickly, that looks like an ordinary three-way comparison of two numbers, and that is clearly what the messages are meant to describe.

It is not a comparison of two numbers, though. The less-than test calls System.currentTimeMillis, and the equality test calls it again. Unless the first test succeeds, three readings are involved: the start, the value that was not smaller than it, and another value that is checked for equality. The else branch is reached by combining facts about two different moments, so it does not prove that either later reading was greater than the start.

The simplest case needs only a millisecond boundary. Say start is 1000, the next reading is 1000 and the one after that is 1001. The less-than test fails, since 1000 is not below 1000. The equality test then sees 1001, fails too, and the method prints "Ok, time still moving forward". The first later reading was equal to the start, yet that fact is lost. The comment in checkClockFlow already describes exactly this sequence, which tells me that the behaviour is known but not that it is desirable.

The worse case is a clock that is set back between the two tests. With start 1000 and later readings of 1000 and then 999, the less-than test fails on 1000 and the equality test fails on 999, so the else branch announces forward movement. Neither later reading is above the start, and the last one is below it. The method prints the one message that nothing it read can justify.

The mirror image exists as well. With start 1000 and later readings of 1001 and then 1000, the first test fails and the second succeeds, so the output is "Time stood still!" although the first later reading had already moved on. All these sequences are rare, but the class is about telling these outcomes apart, so a wrong answer in the rare case is a wrong answer in the only thing the method does.

The cure is to read the clock once after the start, keep that value in a local called now, and run both tests against it. For any two long values exactly one of less than, equal and greater than holds. With both operands fixed, the else branch then really means that now is greater than the starting value, and each message follows from the pair that was read.

Running the same sequences through that shape gives sensible results. Start 1000 with a later reading of 1000 prints "Time stood still!", and it no longer matters whether the clock would show 1001 or 999 a moment later. Start 1000 with a later reading of 1001 prints the forward message. Start 1000 with a later reading of 999 prints "Time travelling, woo hoo!", which is also what happens today, because the less-than test succeeds on its first reading and nothing further is read.

One consequence is worth stating openly. The stood-still message will probably appear a little more often, because a millisecond tick that lands between the two tests no longer turns it into the forward message. A clock set back after the single later reading goes unnoticed by that call. I accept that, since any check has to stop looking at some point, and what counts is that the printed message agrees with what was read.

I considered System.nanoTime instead, since it suits measuring elapsed time better. It is the wrong tool here. The first message exists precisely because the wall clock can be moved back, and a source meant for elapsed time would leave that branch with no purpose. It would also change the grain from milliseconds to something finer and so make the equal case behave differently. The source of the time is fine; the number of times it is consulted is the fault.

I also considered pulling the comparison into one shared private method that takes the two readings. That would cut the repetition, but it turns a correction into a restructuring of a class whose header describes it as a set of small methods that do not depend on one another. Keeping the correction local to each check leaves that description intact, and a reader of any one method still sees the whole sequence of start, later reading and decision together.

All seven checks carry the same fault, differing only in what the starting local is called: start in three of them, and c, clock, tick and clk in the others. Correcting only checkClockFlow would leave methods that look equivalent but can answer differently for the same clock behaviour, so the same treatment goes everywhere. The starting locals keep their names, and now does not clash with any of them. While the conditions are being rewritten I give each branch its own lines, because a decision whose correctness rests on its three arms is easier to check that way.

Some comments would become false and have to follow. The header says the checks compare one reading against fresh readings; it should speak of two readings compared as one pair. The description of checkClockFlow promises up to two later readings with each branch test seeing its own clock value, which is the opposite of what I want. Its inner comment walks through the 1000, 1000, 1001 sequence and has to state the new result. The remark in verifyClockFlow about equal readings falling within the same millisecond remains true and can stay.

For callers the surface is the same. The methods keep their names, take no arguments, return nothing and still print exactly one of the same three strings to standard output. The only difference anyone could notice is which string appears in the narrow window where the clock changes between the two tests. Code that parses this output would still meet only texts it already knows, and I see no reason for anything to rely on the inconsistent answer.

Testing this exactly is awkward, because the methods call the static clock directly and offer no way to feed in chosen values. A plain test can capture standard output and confirm that each of the seven checks prints exactly one of the three messages, which guards against a broken branch but does not prove the correction. The real property is that each check reads the clock exactly twice, once for the start and once for now. Where static calls can be replaced in tests, the sequences 1000 then 1000, 1000 then 1001 and 1000 then 999 are the ones to pin; otherwise that property is quick to confirm by reading.

@@ -1,7 +1,7 @@
 /*
  * Holds small instance methods of three kinds, plus static Hello printers, with no fields, so no
- * call depends on another or on call order. The clock checks take one System.currentTimeMillis
- * reading and compare it against fresh readings to print one of three messages. The failure
+ * call depends on another or on call order. The clock checks take two System.currentTimeMillis
+ * readings and compare that one pair to print one of three messages. The failure
  * methods throw a checked Exception, catch it at once and rethrow it wrapped in an unchecked
  * RuntimeException. The counting methods run an empty ten-step loop.
  */
@@ -10,17 +10,22 @@
 public class ClockDemo2 {
 
     /**
-     * Takes a baseline reading, then compares it with up to two later readings, so each branch
-     * test sees its own clock value.
+     * Takes a baseline reading and one later reading, then reports how the later one compares, so
+     * every branch test sees the same clock value.
      */
     public void checkClockFlow() {
         long start = System.currentTimeMillis();
-        // The less-than branch can fire only if the wall clock is set back between reads. If the
-        // first later read equals start, the else-if reads again: with start 1000 and later reads
-        // of 1000 then 1001, the forward message is printed, not the stood-still one.
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        // The less-than branch can fire only if the wall clock is set back between the two reads.
+        // One later read serves both tests: with start 1000 and a later read of 1000, the
+        // stood-still message is printed, whatever the clock shows afterwards.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -33,18 +38,28 @@
         long c = System.currentTimeMillis();
         // Equal readings happen when calls fall within the same millisecond, since the clock only
         // counts whole milliseconds.
-        if (System.currentTimeMillis() < c) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == c) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void printWelcome(String[] args) { System.out.println("Hello");}
 
     public void compareClockFlow() {
         long clock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == clock) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < clock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -67,9 +82,14 @@
 
     public void inspectClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void failWrappedFailure() {
@@ -84,9 +104,14 @@
 
     public void checkClockSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public static void displayWelcome(String[] args) { System.out.println("Hello");}
@@ -115,16 +140,26 @@
 
     public void examineClockFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == tick) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < tick) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void monitorClockFlow() {
         long clk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clk) {System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == clk) {System.out.println("Time stood still!");}
-        else {System.out.println("Ok, time still moving forward");}
+        long now = System.currentTimeMillis();
+        if (now < clk) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == clk) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
